Clients built for a "wss" address always get the platform's default TLS setup. There is no way to hand in a TLS context of one's own, for example one with a private trust store, client certificates or restricted protocols. The only way round it today is to overwrite the socket factory on the finished object afterwards. Callers should be able to supply an already initialised TLS context when they build a client and have it used for secure connections. Everyone who passes nothing should keep exactly today's behaviour.

Today create takes a URI, a Proxy and a b_2 listener. When the scheme is "wss" it builds an SSLContext inline. It calls SSLContext.getInstance("TLS") and init(null, null, null), then stores getSocketFactory() in out.z. The two checked exceptions from that setup are wrapped in SSLException. Nothing from the caller reaches that branch. The only TLS configuration a client can ever get is the JVM default key and trust managers. Many deployments need something else, such as a pinned or private CA, mutual TLS, or a narrowed protocol set.

I want an optional SSLContext to travel through create. I could add a setter that replaces out.z after construction. That would still leave create building and initialising a default context the caller then throws away. It would also split TLS setup across two places. Passing the context into create keeps the single place where out.z is decided. So I add a four-argument create that takes the SSLContext. The existing three-argument create becomes a one-line call with null, and its behaviour stays identical.

Inside the "wss" branch, a non-null sslContext supplies the socket factory directly. A null one falls through to the same getInstance("TLS"), init(null, null, null) sequence as now, with the same two catch clauses wrapping into SSLException. I rename the local to defaultContext because Java does not allow a local variable to reuse the new parameter's name. For schemes other than "wss" the context is ignored. This matches how out.z is left null for plain sockets today, and the doc comment says so.

One edge case needs thought. A caller may pass an SSLContext that was never initialised. In that case getSocketFactory throws IllegalStateException, an unchecked exception that would escape create. The method already advertises SSLException as its failure mode for TLS trouble. So I catch IllegalStateException around that single call and rethrow it as SSLException with a short message and the cause attached. The exception type for TLS problems stays the same whether the context is the caller's or the default.

Other behaviour does not move. The null-uri IllegalArgumentException is still thrown after the fields are reset but before any argument is stored. A null proxy still throws only after the listener is set. Both sit in the body shared by both overloads. uri.getScheme() is still compared directly, so a URI without a scheme fails exactly as it does now. I change no names. The getters, the lock and the thread factory are untouched. The existing method's signature is kept, so current callers compile unchanged.

The comments need mending. The class header describes what a_2 instances are built from, so it should mention the optional SSLContext for wss. The inline comment above the branch says secure sockets use the platform's default TLS setup, which becomes only half true. The three-argument create's Javadoc gains a sentence saying it uses the default setup. The new overload gets its own Javadoc with the initialisation requirement and the null fallback.

Two examples. Take create(URI "wss://host/app", Proxy.NO_PROXY, listener). Today it sets out.z to the default factory. With the new lines it goes through create(..., null) and sets out.z to the same default factory. Now take create(URI "wss://host/app", Proxy.NO_PROXY, listener, ctx) where ctx was initialised with custom trust managers. Then out.z is ctx.getSocketFactory() and no default context is created at all. With URI "ws://host/app" and the same ctx, out.z stays null as before.

A test should pin several things. The three-argument form produces a non-null out.z for wss and null for ws. The four-argument form with an initialised context stores exactly that context's factory. Null in the four-argument form behaves like the three-argument form. An uninitialised SSLContext.getInstance("TLS") passed in yields SSLException whose cause is IllegalStateException. The proxy-null and uri-null paths should still raise IllegalArgumentException through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Builds configured a_2 instances from a URI, a proxy and a b_2 listener, and lazily creates
+ * Builds configured a_2 instances from a URI, a proxy, a b_2 listener and an optional SSLContext
+ * for wss, and lazily creates
  * per-client resources: an e_2 built around this client, a single-thread scheduled executor and a
  * single-thread executor for queued Runnables. All three lazy accessors are synchronized on the
  * instance, so concurrent first calls still create each object once. Every thread they start comes
@@ -42,9 +43,20 @@
      * All fields of the new a_2 are reset first: proxy defaults to Proxy.NO_PROXY and both
      * CountDownLatch objects start at count 1. A null uri throws IllegalArgumentException before
      * anything else is stored; a null proxy throws only after the listener is set, and the partly
-     * filled object is then dropped.
+     * filled object is then dropped. Secure sockets use the platform's default TLS setup.
      */
     public static a_2 create(URI uri, Proxy proxy, b_2 listener) throws SSLException {
+        return create(uri, proxy, listener, null);
+    }
+
+    /**
+     * Same as create(URI, Proxy, b_2), but a "wss" uri takes its socket factory from the given
+     * sslContext, which must already be initialised; an uninitialised one throws SSLException.
+     * A null sslContext falls back to the platform's default TLS setup. For any other scheme the
+     * sslContext is ignored.
+     */
+    public static a_2 create(URI uri, Proxy proxy, b_2 listener, SSLContext sslContext)
+            throws SSLException {
         Ab.a_2 options = new Ab.a_2();
 
         a_2 out = new a_2();
@@ -64,16 +76,24 @@
         out.G = new t0.e_2();
         out.x = new c_2(out, options);
 
-        // Secure sockets use the platform's default TLS setup.
+        // Secure sockets use the caller's TLS setup if given, else the platform's default one.
         if (uri.getScheme().equals("wss")) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, null);
-                out.z = sslContext.getSocketFactory();
-            } catch (NoSuchAlgorithmException e) {
-                throw new SSLException(e);
-            } catch (KeyManagementException e) {
-                throw new SSLException(e);
+            if (sslContext != null) {
+                try {
+                    out.z = sslContext.getSocketFactory();
+                } catch (IllegalStateException e) {
+                    throw new SSLException("SSLContext is not initialised", e);
+                }
+            } else {
+                try {
+                    SSLContext defaultContext = SSLContext.getInstance("TLS");
+                    defaultContext.init(null, null, null);
+                    out.z = defaultContext.getSocketFactory();
+                } catch (NoSuchAlgorithmException e) {
+                    throw new SSLException(e);
+                } catch (KeyManagementException e) {
+                    throw new SSLException(e);
+                }
             }
         }
 
